Pages can enter full-screen mode with openFullScreenModel, but the base activity offers no way back. A page that turns full screen on temporarily, such as a video page, has to undo the window changes itself. The mode is also incomplete: the colored strip under the status bar and the space reserved for it stay on screen after the bar is hidden.

Opening full screen should also hide the strip and give back its space. A matching closeFullScreenModel should restore what the page had before, including a page that went full screen before its status strip was set up.

openFullScreenModel does two things today. It sets FLAG_FULLSCREEN on the window and, from P on, switches the cutout mode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. It records neither the flag nor the cutout mode the window had before. A page that wants to leave full screen must know both and reverse them by hand, and the base class gives it no matching call.

The second gap is that the method ignores the status bar this class draws for itself. hackStatusBarTransparent adds statusView as an ordinary child of the content frame, with a shadow strip on top below M. applyContentPadding sets the top padding of the first child to status bar height plus action bar height. FLAG_FULLSCREEN hides the system's bar, but it has no effect on a plain View, so the colored strip stays.

Take a status bar of 72 px and an action bar of 168 px. The padded content has a top padding of 240. Under the present lines, calling openFullScreenModel after onPostCreate leaves the strip 72 px high and the padding at 240. With the new lines the strip becomes GONE and the padding drops to 168. closeFullScreenModel then makes the strip visible again and brings the padding back to 240.

I remove only the status bar's share of the padding. The action bar share exists for a different reason, and full-screen mode does not hide an action bar. Setting the top to 0 would probably slide content beneath one on pages that have it. A page that also wants the action bar gone can deal with that itself.

The padding change is relative. openFullScreenModel stores the amount it took in fullScreenPaddingCut, and closeFullScreenModel adds the same amount back to whatever the top padding is then. Running applyContentPadding again would be shorter, but it writes 0 to the other three sides and a fixed value to the top, so it would discard anything the page set in the meantime. The amount taken is also capped at the current top padding, so a page that has already reduced it to 20 goes to 0 rather than -52, and returns to 20.

To know which view to adjust, applyContentPadding now keeps a reference to the one it padded. Looking up child 0 again later would also touch pages where this class never applied any padding. A null paddedContentView states that case directly, and the padding is then left alone. The shadow strip needs to be reachable too, so its local variable becomes a field; hiding only statusView would leave a grey band on devices below M.

The window flag needs care because a window may be full screen already, by theme or by the page's own code. If closing always cleared FLAG_FULLSCREEN, it would bring a status bar to a page that never had one. So the first openFullScreenModel call reads the flag into fullScreenBefore, and closeFullScreenModel clears it only when it was not set beforehand.

The cutout mode is remembered in the same way, with one extra condition. Other code can change the mode while the page is full screen; LivePlayerFragment, for one, calls resetNotchScreenAdapter on its activity. If the mode is no longer SHORT_EDGES when full screen closes, someone has made a later choice, and writing the old value over it would be wrong. closeFullScreenModel therefore restores cutoutModeBefore only while the mode is still the one openFullScreenModel set.

Calling openFullScreenModel twice must not lose the remembered state. On a second call the window already has the flag and SHORT_EDGES, so reading them again would make full screen look like the original state and closing would do nothing useful. The remembering and hiding therefore run only when fullScreenModel is false. The flag and cutout mode are still set on every call, as now. Closing without a preceding open returns at once, so a page can call it freely from a back handler.

Order relative to onPostCreate is the less obvious case. When a page opens full screen in onCreate, onPostCreate probably sees a full-screen window through AppUtils.isFullScreen and skips setSystemBarTransparent. That is right for the moment, but once the page leaves full screen there is no strip to show, and the transparent system bar would sit over bare content. onPostCreate now notes in statusViewPending that the strip is owed, and closeFullScreenModel has it built at that point.

The pending note respects the existing conditions. It is true only if hasStatusBar is true and the window was not full screen before openFullScreenModel, so a page that called setHasStatusBar(false) in time or uses a full-screen theme still gets no strip. If full screen is both opened and closed before onPostCreate, fullScreenModel is false again by then and the normal branch runs. Because hasStatusBar is still read in onPostCreate, a later change to it does not alter what closing does.

I considered hiding the strip permanently, or leaving it to each page to find the view and toggle it. The first breaks pages that come back, and the second copies knowledge of the shadow view and padding into every subclass. The class that creates these views is the right place to put them away and bring them back. The cutout assignment with its try/catch would otherwise appear once in the open method and again in the close method, so both use a small private helper that keeps the same version check and the same handling of exceptions.

Some comments must change with the behavior. The one on setStatusBarColor says only onPostCreate creates statusView, the one on statusBarColorRes says the coloring happens there, and the one in hackStatusBarTransparent names a single caller. Each would become false. A color passed to setStatusBarColor while the strip is still pending is ignored, just as it is before the strip exists today; I leave that rule as it is and only describe it accurately.

A test should open and close full screen after onPostCreate and check the flag, the strip's visibility and the top padding at each step, with 240, 168 and 240 for the example heights. It should repeat the open call to pin that the first remembered state wins, and start from a window that already has FLAG_FULLSCREEN to check that the flag survives closing. A case that opens in onCreate and closes later should find exactly one status view, and one on P or above should change the cutout mode in between and find that choice kept.

@@ -60,10 +60,36 @@
     protected boolean translucentStatusBar = true;
 
     /**
-     * Assigned only at the end of onCreate; the status view is colored with it later, in
-     * onPostCreate.
+     * Assigned only at the end of onCreate; the status view is colored with it later, when that
+     * view is created.
      */
     private int statusBarColorRes;
+
+    /**
+     * Semi-transparent strip on top of the status view, created only below M.
+     */
+    private View shadowStatus;
+    /**
+     * The view applyContentPadding has padded; null while no padding was applied.
+     */
+    private View paddedContentView;
+
+    /**
+     * True from openFullScreenModel until closeFullScreenModel. The two fields after it hold the
+     * window state found by the first openFullScreenModel call.
+     */
+    private boolean fullScreenModel;
+    private boolean fullScreenBefore;
+    private int cutoutModeBefore;
+    /**
+     * Top padding in px taken from paddedContentView while full screen is open.
+     */
+    private int fullScreenPaddingCut;
+    /**
+     * Set when onPostCreate ran in full-screen mode, so the status view is still to be created
+     * once that mode is closed.
+     */
+    private boolean statusViewPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +125,9 @@
     }
 
     /**
-     * Does nothing until onPostCreate has created statusView, which it skips for full-screen
-     * windows or when hasStatusBar is false.
+     * Does nothing until statusView exists. onPostCreate creates it, except for full-screen
+     * windows or when hasStatusBar is false; if openFullScreenModel was called before that,
+     * closeFullScreenModel creates it instead.
      */
     public void setStatusBarColor(int color) {
         if (statusView != null) {
@@ -159,8 +186,12 @@
         // The swipe layout is attached first; the status view and any shadow are then appended
         // after the existing children of android.R.id.content.
         helper.attachToActivity();
-        // Skipped when AppUtils reports a full-screen window or after setHasStatusBar(false).
-        if (!AppUtils.isFullScreen(this) && hasStatusBar) {
+        // Skipped when AppUtils reports a full-screen window or after setHasStatusBar(false). If
+        // openFullScreenModel was called already, closeFullScreenModel catches up on it, unless
+        // the window was full screen even before that call.
+        if (fullScreenModel) {
+            statusViewPending = hasStatusBar && !fullScreenBefore;
+        } else if (!AppUtils.isFullScreen(this) && hasStatusBar) {
             setSystemBarTransparent(this);
         }
     }
@@ -240,8 +271,9 @@
 
     public void hackStatusBarTransparent(Activity activity) {
         ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        // Each call appends new views, so it should run once; onPostCreate is the only caller
-        // here. Below M, where setStatusBarMode never sets the light-status-bar flag, a
+        // Each call appends new views, so it should run once: either from onPostCreate or, when
+        // that ran in full-screen mode, from closeFullScreenModel.
+        // Below M, where setStatusBarMode never sets the light-status-bar flag, a
         // semi-transparent black strip of the same height is stacked on top.
         statusView = new View(activity);
         statusView.setId(R.id.status_view);
@@ -249,7 +281,7 @@
         int h = getStatusBarHeight(activity);
         content.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, h);
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            View shadowStatus = new View(activity);
+            shadowStatus = new View(activity);
             shadowStatus.setBackgroundColor(Color.parseColor("#33000000"));
             content.addView(shadowStatus, ViewGroup.LayoutParams.MATCH_PARENT, h);
         }
@@ -263,6 +295,7 @@
         View mContentView = content.getChildAt(0);
         int padding = getStatusBarHeight(activity) + getActionBarHeight(activity);
         mContentView.setPadding(0, padding, 0, 0);
+        paddedContentView = mContentView;
     }
 
     public int getStatusBarHeight(Context context) {
@@ -412,21 +445,85 @@
     }
 
     /**
-     * 开启全屏模式
+     * 开启全屏模式，用closeFullScreenModel退出
      */
     public void openFullScreenModel() {
+        // Only the first call remembers the window state; a repeated call would read back the
+        // full-screen values set below.
+        if (!fullScreenModel) {
+            fullScreenModel = true;
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            fullScreenBefore = (lp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                cutoutModeBefore = lp.layoutInDisplayCutoutMode;
+            }
+            setStatusViewVisibility(View.GONE);
+            // Only the status bar's share of the padding goes; the action bar's share stays.
+            if (paddedContentView != null) {
+                fullScreenPaddingCut = Math.min(getStatusBarHeight(this), paddedContentView.getPaddingTop());
+                shiftContentPadding(-fullScreenPaddingCut);
+            }
+        }
         // FLAG_FULLSCREEN hides the status bar; from P on SHORT_EDGES lets the window extend into
         // a cutout on the short edges.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * 退出全屏模式，恢复openFullScreenModel之前的状态；未开启全屏时不做任何处理
+     */
+    public void closeFullScreenModel() {
+        if (!fullScreenModel) {
+            return;
+        }
+        fullScreenModel = false;
+        // A window that was full screen on its own before keeps the flag.
+        if (!fullScreenBefore) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // A cutout mode chosen by someone else in the meantime is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && getWindow().getAttributes().layoutInDisplayCutoutMode
+                == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            applyCutoutMode(cutoutModeBefore);
+        }
+        if (statusViewPending) {
+            statusViewPending = false;
+            setSystemBarTransparent(this);
+            return;
+        }
+        setStatusViewVisibility(View.VISIBLE);
+        if (paddedContentView != null) {
+            shiftContentPadding(fullScreenPaddingCut);
+            fullScreenPaddingCut = 0;
+        }
+    }
+
+    private void applyCutoutMode(int mode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                lp.layoutInDisplayCutoutMode = mode;
                 getWindow().setAttributes(lp);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void setStatusViewVisibility(int visibility) {
+        if (statusView != null) {
+            statusView.setVisibility(visibility);
+        }
+        if (shadowStatus != null) {
+            shadowStatus.setVisibility(visibility);
+        }
+    }
+
+    private void shiftContentPadding(int delta) {
+        paddedContentView.setPadding(paddedContentView.getPaddingLeft(), paddedContentView.getPaddingTop() + delta,
+                paddedContentView.getPaddingRight(), paddedContentView.getPaddingBottom());
     }
 
     public void setStatusBarMode(boolean lightIcons) {
